When the storage manager reports that set, update, updateField, delete, onlyDelete, deleteAndWrite or updateMultiTableData has failed, the page gets D10003, but the statistics event counts the call as a success. A missing table configuration is mostly recorded only as "找不到配置", which hides whether the host or the table was never initialised. A command that handleJsRequest does not know gets no callback at all and also counts as a success.

Every failed command should count as a failure in statistics, with a specific description. Unknown commands should be answered with D10002 and a message naming the command. Existing replies to the page must stay the same.

Each command in handleJsRequest has two audiences. The page learns the outcome through the callback, and the statistics event learns it from eventParam, where success means that no "error" key is present. Nothing ties the two together today, so every branch has to remember both, and most of the write branches remember only the callback.

The set branch shows the problem most clearly. When insertData returns -1, it calls callback(false, TimeData(), "D10003", "set失败") and leaves eventParam untouched. The page sees a failure while the event is recorded as a success. The same gap exists for the -1 results of updateData, deleteMatchingRows and deleteAndWriteRows, for the null result of updateField, and for the -1L result of updateMultipleData. The get and getAll branches do set "error" and "errorDesc" when their result is null, so the intended behaviour is already established in the same method.

The second weakness concerns missing table configuration. findTableConfig already answers the callback with D10005, logs the reason and stores a precise errorDesc, which says either that the host has no initialised tables or that one named table is missing. The set, update, updateField, delete and onlyDelete branches then log a second time and overwrite that description with the generic "找不到配置". Only deleteAndWrite simply stops on null and keeps the precise text. The two causes call for different fixes on the page side, so losing the distinction in statistics is a real cost.

The third weakness is that the when over command ends after updateMultiTableData and has no else. A misspelt or missing command therefore matches nothing, the callback is never invoked, and the event again counts as a success. I know that handleJsRequest is called as messageHandler.handleJsRequest(request, host, callback), so the callback is the only route by which such a mistake can reach the page. Whatever waits for the reply probably keeps waiting.

I could add two eventParam assignments to each failing branch. That would close the gap today, but it would also repeat the pattern that caused it, because the next command could forget them just as easily. Another option is to wrap the callback so that any non-null error code is copied into eventParam automatically. That is short, but get and getAll store the description "get失败: results=null" while the page receives "get失败" or "getAll失败", so a wrapper would need a way around itself for those two branches.

I prefer one private function, reportFailure, that writes the statistics fields, logs, and then answers the page. Each failing branch calls it with its data value, error code and message. An optional errorDesc covers the two read commands, and it defaults to the message sent to the page. An optional timeData covers set, which is the only branch here that sends a TimeData along with a failure. With that, the replies stay exactly as they are: false for set, update and delete, and null for get, getAll, updateField, deleteAndWrite and updateMultiTableData.

The order inside reportFailure matters. The statistics fields come first, because they cannot fail. Logging comes second, inside a try block that prints the stack trace if the logger throws. The callback comes last. If a throwing logger were allowed to escape before the callback, the outer failure handler would answer with D10004 instead of the real code. If it escaped after the callback, the page would be answered twice. Containing the exception avoids both outcomes.

findTableConfig can use the same function for its two failure cases, with D10005 and the messages it builds today. Its contract then stays simple: a null return means that the failure has already been recorded and the page has already been answered. The callers reduce to an elvis return, as deleteAndWrite does now. The direct null check on tableMap in updateMultiTableData has to stay, because that command passes the whole map to updateMultipleData, but its reporting can go through the same function.

The delete and onlyDelete branches run the same steps, make the same manager call and send the same "delete失败" message. Changing both in parallel would keep two copies of one failure path, so I fold them into one branch with two command names. The page cannot tell the difference, and the two names remain valid commands.

For an unknown command I choose D10002 with null data. It is the code that the failure handler gives to JSON problems in the payload, and a command that cannot be recognised is likewise a fault in the request rather than in storage. The message includes the command text, so a typo is easy to spot. If the command is missing, the text after the colon is probably empty, which still tells the page that no known command was given.

Take a set call on an initialised table where insertData returns -1. Under the present lines the page gets false, a TimeData, "D10003" and "set失败", and eventParam has no "error" key. Under the new lines the page gets the same four values, while eventParam holds "D10003" as error and "set失败" as errorDesc, so the event is a failure. Now take an update for a table named "sheet" after an init that did not include it. The page gets "表设置没有初始化, tableName:sheet" both before and after, but the recorded errorDesc changes from "找不到配置" to that same sentence.

For the command "remove", the present when does nothing, so there is no callback and no error key. Under the new lines the callback receives null, null, "D10002" and "不支持的command:remove", and the event is a failure with the same description. An empty result from get is deliberately left alone. It still answers with four nulls and sets no error, since finding no row is a valid outcome.

Two side effects are worth knowing. Failure rates in the statistics will probably rise once this is in use, although storage itself behaves as before, so anyone who watches that event should expect a step. The log also changes slightly: failed writes now leave an error line, and a missing configuration leaves one precise line instead of that line followed by "找不到配置".

Tests should make the manager return each failure value in turn, and then check both the callback arguments and the parameters handed to the statistics collector. They should cover both missing-configuration cases, one for the host and one for the table, and confirm that the callback runs exactly once in each. They should also check that delete and onlyDelete answer identically, that getAll keeps its separate message and description, that an unknown command is answered once with D10002, and that a logger that throws in reportFailure does not change the reply.

@@ -6,7 +6,9 @@
  * are cached in tableMaps, and the write commands look them up through findTableConfig. So "init"
  * must run for a host and database before set, update, updateField, delete, onlyDelete,
  * deleteAndWrite or updateMultiTableData can succeed. Each call ends with one statistics event
- * built from the eventParam map that is filled along the way.
+ * built from the eventParam map that is filled along the way. A command that fails goes through
+ * reportFailure, which fills the error fields of that map and answers the page together, so the
+ * event and the reply agree on the outcome.
  */
 package unnamed
 
@@ -106,23 +108,17 @@
                 "set" // 单条数据插入
                 -> {
                     val setTableName = payload.getString("tableName")
-                    // On null, findTableConfig has already called back with D10005 and logged. The
-                    // lines below then overwrite its specific errorDesc with the generic "找不到配置".
+                    // On null, findTableConfig has already called back with D10005, logged, and
+                    // recorded its specific errorDesc, so there is nothing left to do here.
                     val tableConfig = findTableConfig(tableMap, callback, setTableName, host, eventParam)
-                    if (tableConfig == null) {
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "找不到配置")
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = "找不到配置"
-                        return@runCatching
-                    }
+                        ?: return@runCatching
                     eventParam["tableName"] = setTableName
                     val data = payload.getJSONObject("data")
                     val insertDataRet = manager.insertData(tableConfig, data)
                     // insertData signals failure with -1. Any other value counts as success and is
                     // not passed on to the page.
                     if (insertDataRet == -1) {
-                        callback(false, TimeData(), "D10003", "set失败")
+                        reportFailure(eventParam, callback, false, "D10003", "set失败", timeData = TimeData())
                     } else {
                         callback(true, TimeData(), null, null)
                     }
@@ -131,19 +127,13 @@
                 "update" -> {
                     val updateTableName = payload.getString("tableName")
                     val tableConfig = findTableConfig(tableMap, callback, updateTableName, host, eventParam)
-                    if (tableConfig == null) {
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "找不到配置")
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = "找不到配置"
-                        return@runCatching
-                    }
+                        ?: return@runCatching
                     eventParam["tableName"] = payload.getString("tableName")
                     val data = payload.getJSONObject("data")
                     val insertDataRet = manager.updateData(tableConfig, data)
                     if (insertDataRet == -1) {
                         // Unlike set, a failed update sends null instead of a TimeData.
-                        callback(false, null, "D10003", "update失败")
+                        reportFailure(eventParam, callback, false, "D10003", "update失败")
                     } else {
                         callback(true, TimeData(), null, null)
                     }
@@ -160,11 +150,10 @@
                     OfflineSDK.logger
                         .i("tdocOfflineSdk_" + getClassTag(this), "web_db_helper get:" + (results?.size ?: "null"))
                     if (results == null) {
-                        eventParam["error"] = "D10003"
-                        eventParam["errorDesc"] = "get失败: results=null"
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "get失败: results=null")
-                        callback(null, null, "D10003", "get失败")
+                        reportFailure(
+                            eventParam, callback, null, "D10003", "get失败",
+                            errorDesc = "get失败: results=null"
+                        )
                         return@runCatching
                     }
                     // No match is not treated as an error. The callback gets all nulls, and since
@@ -190,11 +179,10 @@
                             "web_db_helper getAll:" + (getAllResults?.size ?: "null")
                         )
                     if (getAllResults == null) {
-                        eventParam["error"] = "D10003"
-                        eventParam["errorDesc"] = "get失败: results=null"
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "get失败: results=null")
-                        callback(null, null, "D10003", "getAll失败")
+                        reportFailure(
+                            eventParam, callback, null, "D10003", "getAll失败",
+                            errorDesc = "get失败: results=null"
+                        )
                         return@runCatching
                     }
                     // The whole result list is wrapped in a JSONArray, so an empty list reaches
@@ -207,13 +195,7 @@
                     val updateFieldTableName = payload.getString("tableName")
                     val updateFieldTableConfig =
                         findTableConfig(tableMap, callback, updateFieldTableName, host, eventParam)
-                    if (updateFieldTableConfig == null) {
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "找不到配置")
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = "找不到配置"
-                        return@runCatching
-                    }
+                            ?: return@runCatching
                     eventParam["tableName"] = updateFieldTableName
                     val toBeUpdated = payload.getJSONObject("toBeUpdated")
                     val updateFieldWhere = payload.getJSONObject("where")
@@ -221,52 +203,26 @@
                     // those rows go back to the page as a JSONArray.
                     val updatedRows = manager.updateField(updateFieldTableConfig, toBeUpdated, updateFieldWhere)
                     if (updatedRows == null) {
-                        callback(null, null, "D10003", "updateField失败")
+                        reportFailure(eventParam, callback, null, "D10003", "updateField失败")
                     } else {
                         callback(org.json.JSONArray(updatedRows), TimeData(), null, null)
                     }
                 }
 
-                "delete" -> {
+                "delete", "onlyDelete" // 只删除，不写入
+                -> {
+                    // The two commands differ only by name. Both answer a failure with the same
+                    // "delete失败" message.
                     val deleteTableName = payload.getString("tableName")
                     val deleteTableConfig = findTableConfig(tableMap, callback, deleteTableName, host, eventParam)
-                    if (deleteTableConfig == null) {
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "找不到配置")
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = "找不到配置"
-                        return@runCatching
-                    }
+                        ?: return@runCatching
                     eventParam["tableName"] = deleteTableName
                     val deleteWhere = payload.getJSONObject("where")
                     // deleteMatchingRows returns -1 on failure. The count itself is not sent back,
                     // only true.
                     val deleteCount = manager.deleteMatchingRows(deleteTableConfig, deleteWhere)
                     if (deleteCount == -1) {
-                        callback(false, null, "D10003", "delete失败")
-                    } else {
-                        callback(true, TimeData(), null, null)
-                    }
-                }
-
-                "onlyDelete" // 只删除，不写入
-                -> {
-                    // Follows the same steps and the same manager call as "delete"; within this
-                    // method the two commands differ only by name.
-                    val deleteTableName = payload.getString("tableName")
-                    val deleteTableConfig = findTableConfig(tableMap, callback, deleteTableName, host, eventParam)
-                    if (deleteTableConfig == null) {
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), "找不到配置")
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = "找不到配置"
-                        return@runCatching
-                    }
-                    eventParam["tableName"] = deleteTableName
-                    val deleteWhere = payload.getJSONObject("where")
-                    val deleteCount = manager.deleteMatchingRows(deleteTableConfig, deleteWhere)
-                    if (deleteCount == -1) {
-                        callback(false, null, "D10003", "delete失败")
+                        reportFailure(eventParam, callback, false, "D10003", "delete失败")
                     } else {
                         callback(true, TimeData(), null, null)
                     }
@@ -276,8 +232,7 @@
                 -> {
                     val deleteAndWriteTableName = payload.getString("tableName")
                     // The elvis return relies on findTableConfig having already answered the
-                    // callback and filled the error fields. Unlike the other commands, this branch
-                    // keeps that specific errorDesc.
+                    // callback and filled the error fields.
                     val deleteAndWriteTableConfig =
                         findTableConfig(tableMap, callback, deleteAndWriteTableName, host, eventParam)
                             ?: return@runCatching
@@ -287,7 +242,7 @@
                     val writeDeleteAndWriteRet =
                         manager.deleteAndWriteRows(deleteAndWriteTableConfig, deleteAndWriteWhere, deleteAndWriteNewData)
                     if (writeDeleteAndWriteRet == -1) {
-                        callback(null, null, "D10003", "deleteAndWrite失败")
+                        reportFailure(eventParam, callback, null, "D10003", "deleteAndWrite失败")
                     } else {
                         // {"deleteCount":xx, "writeCount":xx}
                         val deleteAndWriterResult = JSONObject()
@@ -306,12 +261,7 @@
                     // It needs the whole table map for the host and database, which it passes to
                     // updateMultipleData.
                     if (tableMap == null) {
-                        val errorStr = "该域名表设置没有初始化, host:$host"
-                        eventParam["error"] = "D10005"
-                        eventParam["errorDesc"] = errorStr
-                        callback(false, null, "D10005", errorStr)
-                        OfflineSDK.logger
-                            .e("tdocOfflineSdk_" + getClassTag(this), errorStr)
+                        reportFailure(eventParam, callback, false, "D10005", "该域名表设置没有初始化, host:$host")
                         return@runCatching
                     }
                     val multiData = payload.getJSONArray("multiData")
@@ -321,7 +271,7 @@
                     // of multiData and errorCount is fixed at 0, so 5 entries with a return of 5
                     // give {"totalCount":5,"successCount":5,"errorCount":0}.
                     if (successCount == -1L) {
-                        callback(null, null, "D10003", "updateMultiTableData失败")
+                        reportFailure(eventParam, callback, null, "D10003", "updateMultiTableData失败")
                     } else {
                         val resultObj = JSONObject()
                         resultObj.put("totalCount", payload.getJSONArray("multiData").length())
@@ -329,6 +279,13 @@
                         resultObj.put("errorCount", 0)
                         callback(resultObj, TimeData(), null, null)
                     }
+                }
+
+                else // 未知命令
+                -> {
+                    // An unknown or missing command is a fault in the request, so it gets the same
+                    // code as a malformed payload.
+                    reportFailure(eventParam, callback, null, "D10002", "不支持的command:$command")
                 }
             }
         }.onFailure { t ->
@@ -352,8 +309,8 @@
             }
         }
         // Runs once per call on every path. The map is copied so the collector receives a
-        // snapshot. Success is judged only by the absence of an "error" key in eventParam, not by
-        // what the callback received.
+        // snapshot. Success is judged only by the absence of an "error" key in eventParam. Every
+        // path that answers the page with an error code sets that key as well.
         WebStatisticsCollector
             .trackEvent(
                 "tdoc_sdk_offline_native_db_op",
@@ -374,6 +331,37 @@
         OfflineSDK.getManager(OfflineRoutingManager::class.java).registerListener(ik)
     }
 
+    /**
+     * Ends a failed command: records the failure for the statistics event, logs it, and answers
+     * the page. Callers must not invoke the callback again afterwards.
+     *
+     * @param data 回调的data, false or null depending on the command
+     * @param error 错误码, sent to the page and recorded in the statistics event
+     * @param errorStr 返回给页面的错误信息
+     * @param errorDesc description for statistics and log, the same as errorStr unless given
+     * @param timeData only "set" sends one along with a failure
+     */
+    private fun reportFailure(
+        eventParam: MutableMap<String, String>,
+        callback: (data: Any?, timeData: TimeData?, error: String?, errorStr: String?) -> Unit,
+        data: Any?,
+        error: String,
+        errorStr: String,
+        errorDesc: String = errorStr,
+        timeData: TimeData? = null,
+    ) {
+        eventParam["error"] = error
+        eventParam["errorDesc"] = errorDesc
+        // If logging itself throws, the page must still get this answer, and only this one.
+        try {
+            OfflineSDK.logger
+                .e("tdocOfflineSdk_" + getClassTag(this), errorDesc)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        callback(data, timeData, error, errorStr)
+    }
+
     // 查找对应的配置并返回
     private fun findTableConfig(
         tableMap: Map<String, SqlTableSpec>?, callback: (data: Any?, timeData: TimeData?, error: String?, errorStr: String?) -> Unit, tableName: String,
@@ -382,23 +370,13 @@
     ): SqlTableSpec? {
         // No init has run yet for this host and database.
         if (tableMap == null) {
-            val errorStr = "该域名表设置没有初始化, host:$host"
-            callback(false, null, "D10005", errorStr)
-            OfflineSDK.logger
-                .e("tdocOfflineSdk_" + getClassTag(this), errorStr)
-            eventParam["error"] = "D10005"
-            eventParam["errorDesc"] = errorStr
+            reportFailure(eventParam, callback, false, "D10005", "该域名表设置没有初始化, host:$host")
             return null
         }
         // Table names must match exactly the keys that parseTableConfigs produced at init.
         val config = tableMap[tableName]
         if (config == null) {
-            val errorStr = "表设置没有初始化, tableName:$tableName"
-            callback(false, null, "D10005", errorStr)
-            OfflineSDK.logger
-                .e("tdocOfflineSdk_" + getClassTag(this), errorStr)
-            eventParam["error"] = "D10005"
-            eventParam["errorDesc"] = errorStr
+            reportFailure(eventParam, callback, false, "D10005", "表设置没有初始化, tableName:$tableName")
         }
         // Returns null in both failure cases, after calling back with false and D10005 and setting
         // the error fields. Callers should simply stop on null, because the page has already been
